The add menu's request-count badge shows whatever count string it is given. A large count such as "120" or "1500" appears in full, which crowds a small red badge and can overflow it. The usual approach for such badges is to stop at a limit and show something like "99+". We want an optional limit for the badge, settable on the adapter. Numeric counts above the limit should show the limit followed by "+". Counts at or below the limit, and non-numeric text, should show as they do today. Without a limit, nothing changes.

At the end of convert, the badge is handled in one small block. If getRequestNum() is not empty, tv_red_dot is made visible and its text is set to the raw string. Otherwise the view is set gone. Nothing limits how long that string can be, so whatever the model holds ends up in the badge. The badge is a small red dot in the row, so a four-digit count is the case most likely to look broken. Capping it needs a value to compare against, and the adapter has no such value today.

I want the cap to be opt-in and off by default. The one known caller builds the adapter as new AddMenuAdapter(R.layout.item_add_content, addMenuList) and sets nothing else, so that screen must keep getting exactly the text it gets now. I'll keep an int field, maxBadgeCount, that starts at zero, and treat zero or less as "no cap". A public setter, setMaxBadgeCount, sets it. That name is the one thing callers have to know. I'm not adding a third constructor. The two-argument constructor stays the one everybody uses, and a setter leaves it alone.

The formatting goes into a private helper, formatBadgeText, called from the badge block in place of the raw string. I'm keeping the existing branch structure: the empty check still decides whether the badge is shown, and only the text changes. Putting the rule in a helper keeps convert readable. It also gives a test one pure function to pin down, without needing a view holder.

The count is a String, so the helper has to parse it. If the cap is off, it returns the input at once and never parses. That keeps the default path byte-for-byte the same as today, including for odd values. If the cap is on, it calls Integer.parseInt on the trimmed string. A NumberFormatException means the text is not a plain whole number, for example "new" or "1,200" or one too long for an int, and then the original string is returned unchanged. I'd rather show the given text than guess at it. If the parsed count is strictly greater than the cap, the result is the cap plus "+". Otherwise the original string is returned, not the parsed number, so a count like "05" still reads as it did.

Here are some examples with the cap set to 99. "120" today shows "120" and will show "99+". "99" shows "99" in both cases, because the comparison is strictly greater than. "5" stays "5". "abc" stays "abc" because parsing fails. " 150 " trims to 150 and becomes "99+". With the cap left at its default of zero, "120" shows "120" exactly as today. A negative value passed to the setter also means no cap, which avoids odd output like "-1+".

I looked at the other obvious spot for something configurable here, the hard-coded 30dp for BASE64 icons. It's a separate concern, though, and it already has its own reset logic through the saved default width and height. The badge is where the row's content can actually grow without bound, so the limit goes there. I'm leaving "0" alone as well. Today a non-empty "0" shows the badge, and hiding it would be a behaviour change that nothing here asks for.

Three comments need to stay true. The class header says what each row shows, so it gets a sentence about the optional cap. The comment above the badge block says "Its text is the count string as given", which becomes false once a cap is set, so it gets the qualification. The new field and setter get short doc comments. The setter's comment notes that rows already bound keep their old text until the adapter is notified, because convert only runs on bind.

A test should cover the helper with the cap off: "120" gives "120". With a cap of 99 it should check "99" gives "99", "100" gives "99+", "abc" gives "abc", and " 150 " gives "99+". It should also check that a cap of -5 behaves like no cap. One bind-level check that the default adapter still shows the raw count would guard the existing caller.

@@ -3,7 +3,9 @@
  * request-count badge. Icons whose text starts with "BASE64" are decoded through the encoded-image
  * loader and shown at a fixed 30dp square. Any other icon is loaded as a normal image at the
  * layout's own size. That size is read from the first bound row and restored on later rows, so a
- * recycled view does not keep the 30dp size.
+ * recycled view does not keep the 30dp size. The badge shows the count string as given unless a
+ * cap is set with setMaxBadgeCount, in which case a numeric count above the cap is shown as the
+ * cap followed by "+".
  */
 package com.huawei.kbz.chat.contact.adapter;
 
@@ -34,6 +36,11 @@
     private boolean defaultIconSizeSaved;
     private int defaultIconWidth;
     private int defaultIconHeight;
+    /**
+     * Largest request count shown in the badge as a number. Counts above it are shown as the cap
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount;
 
     @Override
     public final void convert(BaseViewHolder helper, AddMenuBean item) {
@@ -75,10 +82,11 @@
         }
 
         // The badge is shown only when a request count is present, and gone otherwise, as in the
-        // layout. Its text is the count string as given.
+        // layout. Its text is the count string as given, unless a cap is set and the count is a
+        // number above it.
         if (!TextUtils.isEmpty(item.getRequestNum())) {
             helper.setVisible(R.id.tv_red_dot, true);
-            helper.setText(R.id.tv_red_dot,item.getRequestNum());
+            helper.setText(R.id.tv_red_dot, formatBadgeText(item.getRequestNum()));
         } else {
             helper.setGone(R.id.tv_red_dot, true);
         }
@@ -93,4 +101,33 @@
     public AddMenuAdapter(int layoutResId, @Nullable List<AddMenuBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the largest count shown in the badge. Zero or less turns the cap off. Rows already
+     * bound keep their text until the adapter is notified of a change.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the badge text for a request count. Without a cap, or when the count is not a whole
+     * number, the string is returned as given. A number above the cap gives the cap followed by
+     * "+", for example "99+" for "120" with a cap of 99.
+     */
+    private String formatBadgeText(String requestNum) {
+        if (maxBadgeCount <= 0) {
+            return requestNum;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(requestNum.trim());
+        } catch (NumberFormatException e) {
+            return requestNum;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return requestNum;
+    }
 }
